When the refund detail request fails, the progress dialog just closes and the page stays unfilled, with no message and no way to reload except leaving and coming back. An empty reply looks the same, and a malformed one throws inside the callback. The user should be told that the detail could not be loaded and be able to try again from the same page.

The request in `net` can end badly in three ways, and none of them reaches the user. `onErr` only dismisses `progressDialog`. In `onNext`, a null or empty body makes Gson return null, which `refresh` ignores according to the comment there. A body that does not fit `UnsubscribeBean` makes `fromJson` throw, and nothing in `onNext` catches it. `onCreate` calls `net` once, so after a quiet failure the user faces an unfilled page that looks like an order without data. The only way out is to leave and open the order again.

All three cases mean the same thing to the user, so I want them to end in one place: a small dialog with a message, a retry button that calls `net` again, and a cancel button that just closes it. A toast would be shorter, but it disappears and still leaves no way to reload. Closing the activity on failure would be harsher than needed, because a second attempt may well succeed. `net` already reads `orderId` from the field and shows the progress dialog itself, so it can serve as the retry action without any change to how the request is built.

I keep the `try` around the Gson call alone and catch only `JsonParseException`, the parent of the syntax exception Gson throws. If `refresh` were inside it too, a mistake in filling the views could be mistaken for a bad reply. Take the body `[]`: today `fromJson` throws because it expects an object, and the exception leaves `onNext`, which probably crashes the app, depending on how the HTTP library treats callbacks. With the change it becomes null and the user sees 退订详情数据异常,请重试. For an empty string, Gson returns null without throwing. Today that ends in silence, and afterwards it leads to the same message. A well-formed object still goes to `refresh` as before.

The reply can arrive after the user has left the page or after the activity has been recreated. Showing a dialog on a dead activity window throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. Both checks matter, since a recreated activity's old instance is destroyed without finishing. The wording for `onErr` stays general, 退订详情加载失败,请稍后重试, because the callback receives no cause and blaming the network would be a guess. It is still to be checked whether `HttpCallBack` shows a message of its own; if it does, the dialog adds the retry.

The comment in `onCreate` says the detail loads once per creation, which a retry makes untrue, so it has to be reworded along with the description of `net`. A test should pin down that `onErr`, an empty body and `[]` each bring up the dialog, that retry posts the same `orderId` again, that a valid object fills the page with no dialog, and that a failure after the activity is destroyed shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckunsubscribe.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.adapter.OderExamineAdapter
@@ -95,7 +97,8 @@
 
     /**
      * Shows the progress dialog, posts the order id, and dismisses the dialog on both error and
-     * success. On success the body is parsed with Gson and passed to refresh.
+     * success. On success the body is parsed with Gson and passed to refresh. A failed request or
+     * an unusable body ends in a dialog that offers a retry.
      */
     fun net() {
         progressDialog.show()
@@ -104,16 +107,41 @@
         HttpClient.getInstance().post("https://service.example/api/unsubscribeOrderController/selectUnsubscribeDetails", map, object : HttpCallBack() {
             override fun onErr() {
                 progressDialog.dismiss()
+                showLoadFailedDialog("退订详情加载失败,请稍后重试")
             }
 
             override fun onNext(result: String?) {
                 progressDialog.dismiss()
-                // Gson returns null for a null body, and refresh then ignores it.
-                val fromJson = Gson().fromJson<UnsubscribeBean>(result, UnsubscribeBean::class.java)
+                // Gson returns null for a null or empty body and throws for a malformed one. Both
+                // mean that there is nothing to show.
+                val fromJson = try {
+                    Gson().fromJson<UnsubscribeBean>(result, UnsubscribeBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (fromJson == null) {
+                    showLoadFailedDialog("退订详情数据异常,请重试")
+                    return
+                }
                 refresh(fromJson)
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again. Does nothing
+     * when the reply arrives after the page is gone, because a dialog can no longer be shown then.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> net() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
@@ -134,7 +162,8 @@
         orderId = (intent.getIntExtra(ORDER_ID, 0))
         findViewById<RecyclerView>(R.id.sumIncomeRecycler).adapter = accountAdapter
         findViewById<RecyclerView>(R.id.exmaineRecycler).adapter = examineAdapter
-        // The detail loads once per creation, so a recreated activity loads it again.
+        // The detail loads on every creation, so a recreated activity loads it again. After a
+        // failure the user can also retry from the dialog.
         net()
     }
 
